The item details screen does not survive being recreated, for example on rotation. Every recreation sends the details request again and shows the "Loading..." dialog again, even when the HTML had already arrived. The details cell also jumps back to its starting state, whatever the user chose. A request that is still running when the old instance goes away can still call back into it and show dialogs on a window that no longer exists. The screen should keep loaded details and the cell's expanded or collapsed state across recreation, and a dead instance should not react to late results.

Today `onCreate` always runs the same sequence. It creates `pDialog`, shows it, and calls `catalogServices.retrieveItemDetails(displayItem.recordId)`. It then calls `onTouchItemDetails(null)`, which flips the details cell once from whatever visibility the layout declares. The HTML that arrives in `didReceiveItemDetails` goes straight into `webView.loadDataWithBaseURL` and is not kept anywhere. When the system destroys and recreates the activity, nothing carries over. The new instance starts from scratch, ignores `savedInstanceState` apart from handing it to `super.onCreate`, and fetches again.

That has three visible effects. First, the user sees the progress dialog and waits a second time for content that was already on screen. Second, the cell state resets. If the layout declares `layoutCellContent` as GONE, every recreation expands it, even if the user had collapsed it. The request bar's position follows that reset, because it is tied to the same branch. Third, the old instance is torn down while its request may still be running. `catalogServicesItemDetailsListener` still points at that instance, so `didReceiveItemDetails` or `didFailWithError` would probably call `pDialog.cancel()` on a dialog whose window is gone. In the error case it would also build an `AlertDialog` on a destroyed activity, which the platform rejects. A progress dialog left showing during destruction also leaks its window.

What I want is the ordinary Android pattern. Save the loaded HTML and whether the cell is expanded in `onSaveInstanceState`, and restore both in `onCreate` instead of repeating the first-launch behaviour. I also want to override `onDestroy` to clear the listener and dismiss a showing progress dialog, so a late callback has nothing to act on.

To store the HTML, the activity needs to remember it. I add a `detailsHTML` field and a small `showDetails(String html)` helper. The helper records the string and performs the same `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` call as now, with the same empty base and history URLs. `didReceiveItemDetails` keeps cancelling `pDialog` and then calls the helper. The restore path in `onCreate` calls the same helper, so both paths render the page identically.

For the cell, the current `onTouchItemDetails` mixes two things: deciding the next state (flip) and applying a state (arrow image, visibility, request bar rules). Restoring needs the second without the first, because flipping would undo the saved choice. I split it into `isCellExpanded()` and `setCellExpanded(boolean)`. `onTouchItemDetails` keeps its signature, which the layout probably binds through an `onClick` attribute, and becomes `setCellExpanded(!isCellExpanded())`. `isCellExpanded` returns true for any visibility other than GONE. That matches the old test exactly: GONE led to expanding, and anything else led to collapsing.

Inside `setCellExpanded`, the two branches set the same rules as today. Expanded adds `ALIGN_PARENT_BOTTOM` and clears `BELOW` with 0. Collapsed clears `ALIGN_PARENT_BOTTOM` and sets `BELOW` to `R.id.layoutDetails`. The layout params are fetched once before the branch and written back once after it, instead of in each branch. That is the same work, just not repeated. The comment about `addRule(verb, 0)` clearing the opposite rule stays true and moves with the code.

I considered simply calling `onTouchItemDetails(null)` a second time when the saved state says the cell should be the other way. That depends on knowing the layout's declared visibility and would silently break if the layout changed. Setting the state explicitly avoids that. I also considered `android:configChanges` in the manifest, which would stop recreation on rotation. That only covers rotation and similar changes. It does nothing when the process is killed in the background and restored, and it is outside this file.

In `onCreate`, I read `STATE_DETAILS_HTML` from `savedInstanceState` when it is present. If a string comes back, I show it and skip both the progress dialog and the request. Otherwise the existing block runs unchanged, including its comment that both callbacks cancel `pDialog`. That comment stays true, because the dialog is only created on the path that starts a request. For the cell, if the saved bundle contains `STATE_CELL_EXPANDED`, I call `setCellExpanded` with that value. If not, including every fresh launch, the original `onTouchItemDetails(null)` call and its comment remain.

`onSaveInstanceState` always writes the cell state. It writes the HTML only when it has arrived. If the activity is recreated while the request is still in flight, nothing about the details is saved, and the new instance simply asks again. That is the only safe choice, because the old request's result is being dropped by the cleared listener. The saved state goes through a Binder transaction with a size limit, so a very long page could cause a `TransactionTooLargeException`. I cap what is saved with `MAX_SAVED_HTML_LENGTH` at 100000 characters. Longer pages fall back to a fresh fetch, which is no worse than the current behaviour. Item detail pages are probably far below that limit.

`onDestroy` sets `catalogServices.catalogServicesItemDetailsListener` to null, checking `catalogServices` for null first. It dismisses `pDialog` if it exists and is showing, then calls `super.onDestroy()`. Clearing the listener only helps if `CTCatalogServices` reads the field when the response arrives rather than capturing it earlier. That is probably the case, since the listener is assigned as a plain field after construction, but it still has to be checked. I declare both overrides `public`. `onCreate` here is already public, which suggests the base class may have widened its lifecycle methods. A public override compiles whether `CTBaseActivity` declares them protected or public.

Example one: the layout declares `layoutCellContent` as GONE, the details load, the user collapses the cell, and then rotates. Today the new instance shows "Loading...", requests `displayItem.recordId` again, and `onTouchItemDetails(null)` sees GONE and expands the cell, pinning the request bar to the bottom. With the new code, the bundle holds the HTML and `CELL_EXPANDED` = false. The page reappears at once with no dialog and no request, and `setCellExpanded(false)` keeps the cell collapsed with the bar below `layoutDetails`.

Example two: the user rotates before the response arrives. Today the old instance's pending callback would cancel a dialog on a dead window, or show an error alert there. With the new code, `detailsHTML` is null at save time, so only `CELL_EXPANDED` is stored. The old dialog is dismissed and the listener cleared. The new instance shows its own dialog and requests again.

Nothing callers rely on changes. The "ITEM" extra is read exactly as before, and CTBaseActivity and NewItemsListActivity keep starting the activity with that extra. `onTouchItemDetails` and `onRequestItem` keep their signatures, and the request flow to `CTRequestItemActivity` is untouched. A test should pin down four things. Recreating after a successful load does not call `retrieveItemDetails` and renders the same HTML. Recreating mid-request does call it again. The saved cell state is applied rather than flipped. `onDestroy` leaves the listener null and no dialog showing.

@@ -31,6 +31,14 @@
     TextView        lblActionTitle;
     Button          btnRequest;
     LinearLayout    layoutRequest;
+    String          detailsHTML;
+
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_DETAILS_HTML = "DETAILS_HTML";
+    private static final String STATE_CELL_EXPANDED = "CELL_EXPANDED";
+    // Longer pages are not kept in the saved state and are fetched again instead, so the saved
+    // state stays small.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,16 +70,33 @@
         catalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
         catalogServices.catalogServicesItemDetailsListener = this;
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        // Shown before the request starts. Both didFailWithError and didReceiveItemDetails cancel
-        // it.
-        pDialog.show();
-
-        catalogServices.retrieveItemDetails(displayItem.recordId);
-        // The view argument is never read, so null is accepted. This flips the details cell once
-        // from the visibility the layout declares.
-        onTouchItemDetails(null);
+        String savedHTML = null;
+        if (savedInstanceState != null) {
+            savedHTML = savedInstanceState.getString(STATE_DETAILS_HTML);
+        }
+
+        if (savedHTML != null) {
+            // The details were already loaded before the activity was recreated, so they are
+            // shown again without a new request or progress dialog.
+            showDetails(savedHTML);
+        } else {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+            // Shown before the request starts. Both didFailWithError and didReceiveItemDetails cancel
+            // it.
+            pDialog.show();
+
+            catalogServices.retrieveItemDetails(displayItem.recordId);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELL_EXPANDED)) {
+            // Puts the cell back the way the user left it instead of flipping it again.
+            setCellExpanded(savedInstanceState.getBoolean(STATE_CELL_EXPANDED));
+        } else {
+            // The view argument is never read, so null is accepted. This flips the details cell once
+            // from the visibility the layout declares.
+            onTouchItemDetails(null);
+        }
 
         gaTracker.setScreenName("ITEM DETAILS");
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -79,26 +104,36 @@
 
     public void onTouchItemDetails(View v)
     {
+        setCellExpanded(!isCellExpanded());
+    }
+
+    // The cell counts as expanded for any visibility other than GONE.
+    boolean isCellExpanded()
+    {
+        RelativeLayout layoutCellContent = findViewById(R.id.layoutCellContent);
+        return layoutCellContent.getVisibility() != View.GONE;
+    }
+
+    void setCellExpanded(boolean expanded)
+    {
         RelativeLayout layoutCellContent = findViewById(R.id.layoutCellContent);
         ImageView imgView = findViewById(R.id.imgArrow);
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) layoutRequest.getLayoutParams();
         // When the cell is expanded, the request bar is pinned to the parent bottom. When it is
         // collapsed, it sits just below layoutDetails. addRule(verb, 0) clears the opposite rule
         // so the two never apply together.
-        if (layoutCellContent.getVisibility() == View.GONE) {
+        if (expanded) {
             imgView.setImageResource(R.drawable.cell_arrowup_dark);
             layoutCellContent.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) layoutRequest.getLayoutParams();
             rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rlParams.addRule(RelativeLayout.BELOW, 0);
-            layoutRequest.setLayoutParams(rlParams);
         } else {
             imgView.setImageResource(R.drawable.cell_arrowdown_dark);
             layoutCellContent.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) layoutRequest.getLayoutParams();
             rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             rlParams.addRule(RelativeLayout.BELOW, R.id.layoutDetails);
-            layoutRequest.setLayoutParams(rlParams);
-        }
+        }
+        layoutRequest.setLayoutParams(rlParams);
     }
 
     public void onRequestItem(View v) {
@@ -153,7 +188,39 @@
     @Override
     public void didReceiveItemDetails(String displayHTML) {
         pDialog.cancel();
+        showDetails(displayHTML);
+    }
+
+    void showDetails(String html)
+    {
+        // Kept so the page can be shown again after the activity is recreated.
+        detailsHTML = html;
         // An empty base URL and history URL are given, so only the HTML string itself is rendered.
-        webView.loadDataWithBaseURL("", displayHTML, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only details that have arrived are kept. While the request is still running nothing is
+        // saved, so the recreated activity asks again.
+        if (detailsHTML != null && detailsHTML.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_DETAILS_HTML, detailsHTML);
+        }
+        outState.putBoolean(STATE_CELL_EXPANDED, isCellExpanded());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A request that is still running must not call back into this instance once it is gone.
+        if (catalogServices != null) {
+            catalogServices.catalogServicesItemDetailsListener = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
